The "your play" test finds its general by starting from the last card in the hand and swapping in any card whose value is 1. If no card has value 1, the test quietly checks some other card instead. The other lookups can likewise stay null without any sign. Every card the test relies on should be confirmed before the play rules are checked.

In yourPlayKeepsGeneralsAndKhapsAndWithSafetyYourMelds, general is set to you.hand.get(you.hand.size() - 1) and is only replaced when some card reports getValue() == 1. After youSortAll, that last card could be any card in the hand. If no card has value 1, for example because the general's value changes, the first assertFalse(you.checkYouPlayCard(general)) runs against whatever card sorting left at the end. That could be a cannon from the khap, which would also be refused. The test then passes for the wrong reason, and the rule that a general may never be played goes unchecked.

pairCard, loose and khapCard start as null, and nothing confirms the loop set them. If a name stops matching, checkYouPlayCard receives null. That probably fails with an unrelated exception, or it could return false and satisfy an assertFalse by accident.

The code itself points to looking the general up by name, like the other three cards. I would rather keep the value-1 lookup, because "value 1" is what marks a general to the play rules, and then also assert that the card found is "genr". This pins down two things: the value lookup finds something, and what it finds is the red general. All four lookups move into one loop that starts from null, and each result gets assertNotNull before use. The existing assertions stay unchanged.

With the hand as it stands, genr should have value 1, so general becomes genr and every new assertion passes. The later checks then run on the cards they were written for. If genr lost value 1, the old code would set general to the last sorted card and might still pass. The new code stops at assertNotNull(general), or at the name check if a different card carried value 1. A missing "solg" now fails at assertNotNull(pairCard) instead of inside checkYouPlayCard. One edge case matches the old behaviour: if several cards have value 1, the last one still wins, and the name check shows which it was. assertNotNull has to be imported alongside the other static assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -87,16 +88,21 @@
         Player you = new Player("You");
         you.hand.addAll(cards("genr", "canr", "canr", "canr", "solg", "solg", "wagw"));
         you.youSortAll();
-        // The last card is only a starting value; the loop below replaces it with the card whose
-        // value is 1.
-        Card general = you.hand.get(you.hand.size() - 1);
-        for (Card c : you.hand) if (c.getValue() == 1) general = c;
-        Card pairCard = null, loose = null, khapCard = null;
+        // Every lookup starts empty, so a card the hand lacks shows up as a failure here and not
+        // as a check run on the wrong card or on null.
+        Card general = null, pairCard = null, loose = null, khapCard = null;
         for (Card c : you.hand) {
+            if (c.getValue() == 1) general = c;
             if (c.getName().equals("solg")) pairCard = c;
             if (c.getName().equals("wagw")) loose = c;
             if (c.getName().equals("canr")) khapCard = c;
         }
+        assertNotNull(general);
+        // The card whose value is 1 must be the red general itself.
+        assertEquals("genr", general.getName());
+        assertNotNull(pairCard);
+        assertNotNull(loose);
+        assertNotNull(khapCard);
         // Neither the general nor a card from the three-of-a-kind may be played, while a card from
         // the pair may.
         assertFalse(you.checkYouPlayCard(general));
